The rows of the daily and monthly piece-work lists show raw text in several places. A field that is missing appears as the word "null". The amount column shows the unrounded double, so it can show values like 0.30000000000000004, while the price next to it is rounded to four decimals. When a price is NaN or infinite, its view keeps whatever a recycled row showed before, which is the previous entry's price.

Every text field in a row should show empty text when its value is missing. Price and amount should be rounded the same way. A value that cannot be shown should clear its view rather than leave stale numbers behind.

Today onBindViewHolder fills most text views by prefixing the getter's result with an empty string. The comment above those lines says it outright: a null field shows as the word null. That is fine for ints like the work quantity or the bed ID, but the model, colour, size, step name and bill number are probably strings from a server response. Any of them can be absent, and then the worker sees "null" printed in a column. The bed-and-tie column has the same flaw: a missing tie number gives something like "3-null".

The money columns are handled unevenly. The price goes through a BigDecimal built from the double and rounded with setScale(4, RoundingMode.HALF_EVEN). The amount is written as ""+getFamount(), which is the raw double. A row whose amount came out of floating-point arithmetic shows the full binary noise. For example, an amount of 0.1+0.2 prints as 0.30000000000000004, while the price beside it is neatly rounded. Both columns are money and appear together under the same canSeePrice switch, so they should follow one rule.

The price path also has a subtler bug. The whole rounding sits in a try block with an empty catch. The existing comment says a NaN or infinite price makes the BigDecimal constructor throw, and then the price text is left unchanged. In a RecyclerView, "unchanged" means whatever the recycled holder last showed. So a row with a broken price displays some other entry's price, which is worse than showing nothing. The same would happen if getFprice returned a boxed Double that is null, since unboxing throws inside the same try.

I want one small rule for plain fields and one for money. Plain fields get an empty string when the value is null and String.valueOf otherwise. For any non-null value this is exactly what ""+value produces today, so every row that shows correctly now keeps showing the same text. Money values are rounded to four places with HALF_EVEN from the exact binary value of the double, which is what the price already does. A missing or non-finite value yields empty text. Because the view is always set, a recycled holder can no longer carry an old number into a new row.

I considered keeping the try/catch and adding a setText("") in the catch. That would fix the stale price but leave the amount unrounded. It would also keep relying on an exception for a case that is easy to test directly with Double.isNaN and Double.isInfinite. A BigDecimal built from a finite double never throws, so once the non-finite cases are screened out the try has nothing left to guard. I'm dropping it for that reason, not for tidiness.

I also considered rounding the amount to two places, since it looks like a currency total. Nothing in this class says what precision the amount is in, though, and the price is already shown to four. Showing a four-decimal price next to a two-decimal amount would hide digits the amount may really need. Using the same scale for both keeps them consistent and changes no value that was already short. I'll keep the scale in a single constant so both columns share it.

The money helper takes an Object rather than a double. I know getFprice is numeric, because the current code assigns it to a double. I'm less certain about getFamount's exact type; it is probably a double as well, given the comment calling it "the raw double." Accepting an Object, checking for Number, and falling back to the plain-field rule otherwise handles a primitive, a boxed value and a null without guessing. A primitive argument is simply autoboxed, so callers of the helper need no casts.

While rewriting these lines I read the entry once into a local instead of calling datas.get(position) for every field. That makes the bind easier to read and keeps each setText on one short line. It is not a separate improvement in its own right. The date line keeps passing the getter's result straight to setText. It already shows empty text for a null CharSequence, and wrapping it would only change behaviour if the getter returned something other than text.

Two examples show the difference. Take an entry with price 1.23456, amount 0.30000000000000004, model null and tie number "12" on bed 3. Today the row shows price 1.2346, amount 0.30000000000000004, model "null" and bed column "3-12". With the new rules it shows price 1.2346, amount 0.3, an empty model and "3-12". Now take an entry with price NaN bound into a holder that last showed 5.5. Today the price view still reads 5.5. With the new rule it reads empty. A price of 2.5 still prints as 2.5, because setScale gives 2.5000 and doubleValue drops the trailing zeros, exactly as before.

The edge cases are few but worth stating. Negative amounts round symmetrically under HALF_EVEN, as the price always has. Very large values still go through doubleValue, so they print in whatever form Java's double-to-string gives, unchanged from today. An int bed ID passed to the plain-field rule is boxed and printed the same as with the empty-string prefix. The only difference in the bed column comes from a missing tie number, which now leaves "3-" instead of "3-null".

Nothing about visibility changes. The canSeePrice block still decides whether the price and amount views and their titles are shown. The mIsShow block still shows or removes the extra pair and clears its value view. The factory title check still runs on every bind, and the outer size check stays. The constructor and notifyCanSeePrice keep their signatures, so the daily and monthly activities that build this adapter with canSee and false, and later call notifyCanSeePrice(canSee), compile and behave as before.

The class header comment currently says only that the unit price is rounded to four decimals. After the change that understates things, so it should say that missing fields show as empty text and that price and amount are both rounded, with unshowable values cleared. The inline comments in the bind also need replacing. The one about null turning into the word null becomes false. The one explaining the empty catch describes code that no longer exists. The one saying the amount is shown raw is no longer true. The bed-column comment should mention what a missing tie number now gives.

A test for this should pin the two helpers directly, since they are pure. Null gives empty text. A string or int gives its String.valueOf. 1.23456 gives "1.2346". 2.5 gives "2.5". 0.1+0.2 gives "0.3". NaN and both infinities give empty text. A bind-level test, probably with Robolectric if the project has it, should bind a holder to an entry with a valid price and then rebind it to one with NaN, checking that the price view ends up empty rather than keeping the first value.

All of this stays inside the adapter's own job of turning an entry into row text. It touches no stored setting, no server field and no public method, so the rest of the program keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of entries to RecyclerView rows, filling one text view per field and showing a unit
- * price rounded to four decimals. The constructor keeps the caller's list and two display
+ * Binds a list of entries to RecyclerView rows, filling one text view per field. A missing field
+ * shows as empty text, and the unit price and the amount are both rounded to four decimals, with a
+ * missing or non-finite value shown as empty text. The constructor keeps the caller's list and two display
  * switches. onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. The int switch decides whether the price and
  * amount columns show and can be replaced later through notifyCanSeePrice. The boolean switch is
@@ -37,6 +38,10 @@
      */
     private int canSeePrice;
     private boolean mIsShow;
+    /**
+     * Decimal places kept when a row shows the unit price or the amount.
+     */
+    private static final int MONEY_SCALE = 4;
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear once
      * the adapter is notified.
@@ -75,18 +80,19 @@
                     holder.tvChuangciZhaHaTitle.setText(context.getResources().getString(R.string.daliwachang_cnz));
                 }
             }
-            holder.tvDate.setText(datas.get(position).getFproductDate());
-            // Prefixing with an empty string turns ints and objects into text through
-            // String.valueOf, so a null field shows as the word null.
-            holder.tvKuanHao.setText(""+datas.get(position).getFmodel());
-            holder.tvShuLiang.setText(""+datas.get(position).getFworkQty());
+            TodayConstantBean.PunishmentListBean item = datas.get(position);
+            holder.tvDate.setText(item.getFproductDate());
+            // Each field goes through textOf, so a missing value shows as empty text instead of
+            // the word null, and any other value as its String.valueOf.
+            holder.tvKuanHao.setText(textOf(item.getFmodel()));
+            holder.tvShuLiang.setText(textOf(item.getFworkQty()));
             // Joins the int bed ID and the tie number with a dash, for example 3 and "12" give
-            // 3-12.
-            holder.tvZha.setText(datas.get(position).getFbedID()+"-"+datas.get(position).getFtieNo());
-            holder.tvYanSe.setText(""+datas.get(position).getFcolor());
-            holder.tvChiCun.setText(""+datas.get(position).getFsize());
-            holder.tvGonXu.setText(""+datas.get(position).getFstepName());
-            holder.tvDingDan.setText(""+datas.get(position).getFbillNo());
+            // 3-12; a missing tie number leaves 3-.
+            holder.tvZha.setText(textOf(item.getFbedID())+"-"+textOf(item.getFtieNo()));
+            holder.tvYanSe.setText(textOf(item.getFcolor()));
+            holder.tvChiCun.setText(textOf(item.getFsize()));
+            holder.tvGonXu.setText(textOf(item.getFstepName()));
+            holder.tvDingDan.setText(textOf(item.getFbillNo()));
             // When mIsShow is true both views become visible and the value view is cleared to
             // empty text; when false both are removed from the layout with GONE.
             if (mIsShow){
@@ -97,22 +103,10 @@
                 holder.tvZsT.setVisibility(View.GONE);
                 holder.tvZsC.setVisibility(View.GONE);
             }
-            try {
-                // BigDecimal takes the exact binary value of the double and setScale rounds it to
-                // four places with banker's rounding: 1.23456 becomes 1.2346, and 2.5 prints as
-                // 2.5 because the double drops trailing zeros. A NaN or infinite price makes the
-                // constructor throw, and the empty catch leaves the price text unchanged.
-                double fprice = datas.get(position).getFprice();
-                        BigDecimal b   =   new BigDecimal(fprice);
-
-                        double newPrice   =   b.setScale(4,   RoundingMode.HALF_EVEN).doubleValue();
-                holder.tvDanJia.setText(""+newPrice);
-
-            }catch (Exception e){
-
-            }
-            // The amount is shown as the raw double, without the rounding applied to the price.
-            holder.tvJinEr.setText(""+datas.get(position).getFamount());
+            // Price and amount share one rounding. A value that cannot be shown clears its view,
+            // so a recycled row never keeps the previous entry's number.
+            holder.tvDanJia.setText(formatMoney(item.getFprice()));
+            holder.tvJinEr.setText(formatMoney(item.getFamount()));
             if (canSeePrice!=1){
                 holder.tvDanJiaT.setVisibility(View.GONE);
                 holder.tvJinErT.setVisibility(View.GONE);
@@ -130,6 +124,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Text for a plain field: empty when the value is missing, otherwise String.valueOf.
+     */
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a price or an amount. A number is taken at the exact binary value of its double
+     * and rounded to MONEY_SCALE places with banker's rounding: 1.23456 becomes 1.2346, and 2.5
+     * prints as 2.5 because the double drops trailing zeros. A missing value, NaN or infinity
+     * gives empty text; a value that is not a number falls back to textOf.
+     */
+    private static String formatMoney(Object value){
+        if (value==null){
+            return "";
+        }
+        if (!(value instanceof Number)){
+            return textOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)||Double.isInfinite(number)){
+            return "";
+        }
+        BigDecimal b = new BigDecimal(number);
+        double rounded = b.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+        return ""+rounded;
     }
 
 
